PairingCrypto can only exchange text. Callers pass a String, receive a String and always get Base64 on the wire, so a paired device that wants to send a raw key or another binary value must encode it as text first, and a transport that carries bytes still pays for a Base64 payload. Please let callers encrypt and decrypt arbitrary byte arrays, with the payload itself also available as raw bytes, and let them check such a payload for plausibility. The layout must stay the same in both forms, and the existing string functions must behave exactly as they do today.

The three public operations are tied to text at both ends. encrypt takes a String, converts it with toByteArray(Charsets.UTF_8) just before cipher.doFinal, and wraps the finished payload in Base64. decrypt starts by decoding Base64 and finishes by building a String from the decrypted bytes. isValidPayload also measures only what comes out of a Base64 decode. The cipher works on bytes throughout, so the text restriction comes entirely from these outer conversions.

For binary content the restriction does real harm. Suppose a caller wants to send the two bytes FF 41. The value FF never occurs in valid UTF-8, so turning the array into a String with Charsets.UTF_8 gives the replacement character followed by "A". encrypt then encodes that string as EF BF BD 41, and the recipient gets four bytes that no longer contain the original value. A route that works today is to Base64 the content before calling encrypt and to undo that after decrypt.

That detour also costs space, because the content is encoded twice. A 32-byte value becomes 44 Base64 characters. With the 91-byte key prefix, the 12-byte IV and the 16-byte tag, the payload is 163 bytes, and the outer Base64 turns it into 220 characters. With raw bytes at both ends, the same value needs 91 + 12 + 32 + 16 = 151 bytes. For something exchanged while pairing, where the channel may be small, that difference is worth having.

I want the byte versions to be the real implementation and the string versions to be thin wrappers around them. encryptBytes takes over the body of encrypt and returns the key, IV and ciphertext joined together. decryptBytes takes over the body of decrypt from the length check onwards. encrypt then only converts to UTF-8 and Base64, and decrypt does the reverse. The opposite direction, with byte functions that call the string ones, would bring back the lossy conversion described above. A separate copy of the cipher code would leave two places that must agree on the same offsets.

The layout does not change. encryptBytes writes the encoded public key, then iv, then ciphertext, in the order that encrypt uses now, and encrypt is simply the Base64 of that result. A payload made by one form can therefore be read by the other after a plain Base64 conversion, and devices that run the present code can still exchange strings with devices that run the new code. I keep recipientPubKeyB64 as a String in encryptBytes, because the recipient key is a separate input that callers already hold in that form, and changing its type would not help the payload.

The string functions have to keep their results and their failures. In decrypt, malformed Base64 still throws from the decoder before anything else happens. The short-payload check still treats 103 bytes as too short and lets 104 through, and a short payload still reaches Preconditions3.fail with the same code. When decryptBytes returns null, decrypt passes that null on. When doFinal rejects the tag, the exception travels through the wrapper as it does now. In encrypt, the UTF-8 conversion moves ahead of the key pair generation, but it does not fail for any String, so a caller sees no difference.

The validity check needs a byte version as well; otherwise a caller with a raw payload would have to encode it just to ask about its length. isValidPayloadBytes holds the size comparison, and isValidPayload calls it after decoding, still inside runCatching, so malformed Base64 still maps to false. The comparison stays strictly greater than 91 + 12 + 16. A 119-byte payload, which is what an empty plaintext produces, is therefore still reported as invalid, and 120 bytes is the smallest size that passes. The present comment calls 119 the minimum while also asking for at least one ciphertext byte, so I word the new one as a length that must be exceeded.

I give the new functions names of their own instead of overloading encrypt and decrypt. The return types differ along with the parameters, and a distinct name makes it plain at the call site whether Base64 is involved. The description of PUBLIC_KEY_LENGTH has to follow, because the functions that use the constant directly are now the byte ones. The header comment should also mention that the raw form exists.

Tests should pin down a round trip of the bytes FF 41 through encryptBytes and decryptBytes, with exactly those two bytes coming back and a raw payload of 121 bytes. They should also cross the two forms: decode the output of encrypt and give it to decryptBytes, then Base64 the output of encryptBytes and give it to decrypt. For isValidPayloadBytes, the useful cases are arrays of 119 and 120 bytes, with false and true expected.

An empty byte array deserves a case too. It encrypts to 119 bytes and passes the length check in decryptBytes, so it should come back as an empty array, although isValidPayloadBytes says false for it. The string functions already have the same mismatch for an empty string. I leave it alone, because callers of isValidPayload may depend on empty messages being refused, and the two forms should give the same answer.

@@ -3,7 +3,9 @@
  * hash of the shared secret as the AES key, and AES-GCM. encrypt makes a new key pair on each call
  * and returns Base64 of that pair's encoded public key, a 12-byte IV and the ciphertext with its
  * tag. decrypt splits this layout at fixed offsets and repeats the key derivation with the
- * recipient's private key. isValidPayload checks only the Base64 form and the length.
+ * recipient's private key. isValidPayload checks only the Base64 form and the length. The string
+ * functions wrap encryptBytes, decryptBytes and isValidPayloadBytes, which use the same layout as
+ * raw bytes, without Base64 and without a UTF-8 conversion of the plaintext.
  */
 package zion.internal
 
@@ -22,13 +24,22 @@
 
 object PairingCrypto {
     /**
-     * Byte length that decrypt and isValidPayload assume for the sender-key prefix; it must match
-     * the encoding that encrypt writes, or every later offset shifts.
+     * Byte length that decryptBytes and isValidPayloadBytes assume for the sender-key prefix; it
+     * must match the encoding that encryptBytes writes, or every later offset shifts.
      */
     private const val PUBLIC_KEY_LENGTH = 91
 
     fun decrypt(encryptedB64: String, myPrivateKey: PrivateKey): String? {
-        val combined = Base64.getDecoder().decode(encryptedB64)
+        val plaintext = decryptBytes(Base64.getDecoder().decode(encryptedB64), myPrivateKey) ?: return null
+        return String(plaintext, Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts a raw payload from encryptBytes: the sender's encoded public key, the IV and the
+     * ciphertext with its tag, without Base64. Payloads that are too short or fail to decrypt are
+     * handled as in decrypt.
+     */
+    fun decryptBytes(combined: ByteArray, myPrivateKey: PrivateKey): ByteArray? {
         // Needs at least one byte after the key and the IV: 103 bytes is rejected and 104 passes.
         if (combined.size <= PUBLIC_KEY_LENGTH + 12) {
             Preconditions3.fail("pairing_payload_too_short")
@@ -50,11 +61,21 @@
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(encKey, "AES"), GCMParameterSpec(128, iv))
         // Checks the 128-bit tag, so altered or wrongly keyed input throws instead of returning
         // null.
-        val plaintext = cipher.doFinal(ciphertext)
-        return String(plaintext, Charsets.UTF_8)
+        return cipher.doFinal(ciphertext)
     }
 
     fun encrypt(plaintext: String, recipientPubKeyB64: String): String {
+        val combined = encryptBytes(plaintext.toByteArray(Charsets.UTF_8), recipientPubKeyB64)
+        return Base64.getEncoder().encodeToString(combined)
+    }
+
+    /**
+     * Encrypts arbitrary bytes and returns the raw payload: the new key pair's encoded public key,
+     * the IV and the ciphertext with its tag. encrypt returns the Base64 of this same layout, so a
+     * payload can be converted between the two forms. Only the payload is raw; the recipient's
+     * public key is still passed as Base64.
+     */
+    fun encryptBytes(plaintext: ByteArray, recipientPubKeyB64: String): ByteArray {
         val myKeyPair = KeyPairGenerator.getInstance("EC").also { it.initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
 
         val recipientPubKeyBytes = Base64.getDecoder().decode(recipientPubKeyB64)
@@ -70,11 +91,10 @@
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(encKey, "AES"), GCMParameterSpec(128, iv))
-        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        val ciphertext = cipher.doFinal(plaintext)
 
         val myPubKeyBytes = myKeyPair.public.encoded
-        val combined = myPubKeyBytes + iv + ciphertext
-        return Base64.getEncoder().encodeToString(combined)
+        return myPubKeyBytes + iv + ciphertext
     }
 
     fun isValidPayload(payloadB64: String): Boolean {
@@ -83,9 +103,16 @@
             return false
         }
         return runCatching {
-            // The minimum is 91 + 12 + 16 = 119 bytes, meaning a 16-byte tag plus at least one
-            // ciphertext byte; malformed Base64 throws and maps to false.
-            Base64.getDecoder().decode(trimmed).size > PUBLIC_KEY_LENGTH + 12 + 16
+            // Malformed Base64 throws and maps to false.
+            isValidPayloadBytes(Base64.getDecoder().decode(trimmed))
         }.getOrDefault(false)
     }
+
+    /**
+     * Checks only the length of a raw payload. It must exceed 91 + 12 + 16 = 119 bytes, which
+     * leaves at least one ciphertext byte besides the public key, the IV and the 16-byte tag.
+     */
+    fun isValidPayloadBytes(payload: ByteArray): Boolean {
+        return payload.size > PUBLIC_KEY_LENGTH + 12 + 16
+    }
 }
